A region gathered over cached drawLines calls can only be dropped by making a non-cached drawLines call, which paints another stroke. Callers need to finish one region and start a fresh one without drawing, and to keep the finished bounds unchanged by later strokes.

The comment on mCachePosition describes it as the union of regions over consecutive cached drawLines calls, set back to null only by a non-cached call. That ties ending a region to painting something. The only accessor for the bounds, getCachePosition, returns the live Rect and leaves the field alone, so a caller who has finished with one group of strokes can look at its region but cannot close it.

Suppose two cached calls cover (0,0,400,400) and (300,100,700,500), so the union is (0,0,700,500). The caller saves that area and goes on with an unrelated cached stroke covering (600,1200,1000,1600). Today the region becomes (0,0,1000,1600), mostly area the second stroke never touched, and a Rect taken earlier from getCachePosition changes with it. If the caller can end the region in between, it receives (0,0,700,500) and the second stroke starts again from (600,1200,1000,1600).

I want one method that returns the current Rect and sets the field to null. Emptying the Rect in place would wipe the bounds a caller already holds, and a zero rectangle left in the field would pull the next union towards the origin. Null is already the state a non-cached call leaves behind, so the next cached call should build a new Rect, and the one handed over stays as it is. I leave getCachePosition as a plain read, because callers may poll it in the middle of a group; only its comment needs to say when the in-place updates stop.

With no region gathered, the method returns null, and calling it twice gives null the second time. It reads no pixels, so a caller who wants the cached bitmap has to fetch it first, and the comment should say so. A test should pin down the returned bounds, the null from getCachePosition afterwards, and that a later cached drawLines call neither alters the returned Rect nor includes the old area.

@@ -42,8 +42,8 @@
      */
     private Rect mLocalPosition;
     /**
-     * Union of regions over consecutive cached drawLines calls; a non-cached call sets it back to
-     * null.
+     * Union of regions over consecutive cached drawLines calls; a non-cached call or
+     * endCachePosition sets it back to null.
      */
     private Rect mCachePosition;
 
@@ -366,10 +366,22 @@
     }
 
     /**
-     * Returns the live Rect, which later cached drawLines calls change in place.
+     * Returns the live Rect, which later cached drawLines calls change in place until
+     * endCachePosition is called.
      */
     public Rect getCachePosition() {
         return mCachePosition;
+    }
+
+    /**
+     * Ends accumulation without drawing and hands over the region gathered so far, or null if
+     * there is none. The next cached drawLines call starts a new union in a new Rect, so the
+     * returned one no longer changes. Call getCacheBitmap before this if the pixels are needed.
+     */
+    public Rect endCachePosition() {
+        Rect position = mCachePosition;
+        mCachePosition = null;
+        return position;
     }
 
     /**
